When a finished rating is shown through setPJUser or setPJEngineer, the tag rows are hidden. The stored content is then printed raw: the tags joined by spaces, a line break, then whatever the user typed. Tags and free text run together, and the chosen tags no longer look like tags. Read-only mode should show the stored tags highlighted in the row for the stored level, and show only the typed text below. Tapping them must do nothing. Content that does not follow the committed format should still be shown whole, as today.

Today the commit handler builds the comment in a fixed shape. For each selected tag of the current level it adds the tag text and a space, then a newline, then the typed text. The caller that opens a closed chat passes that same string back as ratingContent to setPJUser. setPJUser hides all three tag rows and puts ratingContent into mDisPlayPJtv unchanged. setPJEngineer does the same. So a rating of 5 with the tags 回复速度快 and 很细心 and the text 谢谢 is displayed as the line "回复速度快 很细心 " or "很细心 回复速度快 " followed by the line "谢谢". The tags look like part of what the user wrote, and the rows that could show them are hidden.

The information needed to do better is already in the content. The tags sit before the first newline and are separated by single spaces. None of the preset labels contains a space or a newline. The level is known from the rating argument, and the radio chain already maps it to 5, 4 or 3. So the read-only path can split the content at the first newline and match the tokens against that level's row. It can highlight the matching labels, show the row, and display only what follows the newline.

The tag handling is the awkward part. setLabelText repeats one block three times, and each copy has its own row and set baked into the click listener. The commit handler then branches three ways on selectType to pick a set. The new display has to go from a level to its row and its set as well, so a third copy of that mapping would be needed. I will collapse setLabelText into one routine that fills a given row from a comma-separated list and toggles a given set. Two small lookups will map a level to its row and to its set, using the same rule as the commit handler: 5 gives the first, 4 the second, anything else the third. The commit handler then reads the set through that lookup. The strings, the split on the ASCII comma, the index in the hidden type view, the pixel margins and the toggle logic all stay as they are. Only the way they are repeated changes.

I could parse the tags from the hash sets instead of the row children. But the sets hold whatever the user tapped in this session, not the labels a row offers. The children of the row are the inflated item views, and each holds its label TextView under R.id.item. Walking them gives the known labels and the views to mark selected. LabelLayout takes addView with margin params, so it is probably a ViewGroup and getChildCount and getChildAt should apply. That still has to be checked against the widget.

Tapping must not change anything while a stored rating is shown. Disabling the label views would also change their drawable state, and the item layout may style the disabled state differently. So I keep a boolean field that the read-only path sets, and the tap listener returns early while it is set. The radio group is already disabled through disableRadioGroup, and that call moves into the shared read-only routine.

setPJEngineer and setPJUser share the same opening: disable the group, check the right radio button, hide the rows. I move that into one private routine that also does the tag matching. It returns the text to display. Each public method keeps its own log line, titles, prompt text and placeholder rule. setPJEngineer still shows the text as given, even when empty. setPJUser still replaces null or empty text with 用户没有输入任何内容, now applied to the text part. So a rating stored with tags but no typed text shows the highlighted tags and the placeholder, not an empty line.

Checking a radio button still fires the group listener. That listener sets selectType, rating and ratingType, makes one row visible and rewrites jg_tv_speed. The shared routine hides all three rows after the check and then shows only the stored level's row, and only if tags matched. The public methods set jg_tv_speed afterwards, so the listener's prompt is still overridden, as the existing comment says.

The format has to be handled carefully. If ratingContent is null or has no newline, I return it unchanged and show no row. That covers any content not produced by this commit handler. If the first line has tokens, every non-empty token must be a label of that level's row. Otherwise the first line is probably user text, and the whole content is shown as today. Splitting "回复速度快 很细心 " on a space gives two tokens, because Java drops trailing empty strings. An empty first line gives a single empty token, which I skip. So a comment committed without tags, such as "\n谢谢", displays "谢谢" and keeps the row hidden. Newlines inside the typed text are kept, because only the first newline is the boundary.

One case changes for content without tags: today the leading empty line is shown, and now it is dropped. Since the commit handler always writes that newline, this only removes a blank line the user never typed. Content whose first line is entirely preset labels of the stored level will always be read as tags. That matches the only producer of such strings.

When tags do match, I also clear the level's set and refill it with the stored tags. I mark each label in the row selected or not according to the stored tags. Any taps made before switching to read-only then leave no stray highlight, and the set agrees with what is shown. The other two rows stay hidden, so their state does not matter.

For a worked example, take rating 5 and content "回复速度快 很细心 \n谢谢". Today the first row is hidden and the display shows both lines raw. With the new routine, the first row is visible with 回复速度快 and 很细心 highlighted and the others plain, and the display shows 谢谢. Now take rating 4 with content "回复速度快 \nok". The token is not among the second row's labels 回复速度一般, 服务态度一般 and 专业程度一般. The row stays hidden and the display shows the whole content, exactly as now. Rating 3 with "好评" has no newline, so it is shown whole under setPJUser. With an empty string, setPJUser shows the placeholder as before.

The commit path itself does not change in result. selectType 5 still reads typeSet1, 4 reads typeSet2, and every other value reads typeSet3. Each tag is still followed by a space, and the string passed to onCommit still ends with a newline and the typed text. The listener interface, its argument order and the public method signatures stay as they are. So the closed-chat caller keeps compiling and keeps passing the stored comment. Only what the user sees changes, and the top comment of the class gets a sentence saying so.

A test should pin down several cases. A stored comment in the committed format shows the right row with exactly the stored labels selected, and only the typed text in the display. Content without a newline, or with a first line naming labels from another level, is displayed whole with no row visible. A tag tap after setPJUser neither toggles the selection nor alters the set. Committing with tags under levels 5, 4 and 3 still produces the same strings as before the restructuring.

@@ -5,7 +5,7 @@
  * rating and ratingType together and shows only that level's tag row. Each tag tap adds or removes
  * its text in that level's set, and the commit button joins the current level's set with the typed
  * text for onCommit. setPJEngineer and setPJUser turn the same view into a read-only display of a
- * stored rating.
+ * stored rating, with the stored tags highlighted in their level's row and the typed text below.
  */
 package com.hyphenate.easeui.widget;
 
@@ -188,18 +188,8 @@
                 String comment = "";
                 // Only the current level's set is sent; tags selected earlier in another level's
                 // row stay in their set but are ignored.
-                if (selectType == 5) {
-                    for (String str : typeSet1) {
-                        comment += str + " ";
-                    }
-                } else if (selectType == 4) {
-                    for (String str : typeSet2) {
-                        comment += str + " ";
-                    }
-                } else {
-                    for (String str : typeSet3) {
-                        comment += str + " ";
-                    }
+                for (String str : setFor(selectType)) {
+                    comment += str + " ";
                 }
                 if (mOnCommit != null) {
                     // Skipped silently when no listener has been set.
@@ -229,10 +219,19 @@
      * target row and target set.
      */
     private void setLabelText() {
-        String            str1      = "回复速度快,服务态度好,很细心,解答专业";
-        // Splits on the ASCII comma, giving four labels here, three in the second list and four in
-        // the third.
-        String[] str = str1.split(",");
+        // Splits on the ASCII comma, giving four labels in the first list, three in the second and
+        // four in the third.
+        addLabels(payPurposes1, "回复速度快,服务态度好,很细心,解答专业", typeSet1);
+        addLabels(payPurposes2, "回复速度一般,服务态度一般,专业程度一般", typeSet2);
+        addLabels(payPurposes3, "回复速度慢,服务态度差,不专业,不认真", typeSet3);
+    }
+
+    /**
+     * Fills one tag row from a comma-separated label list. Each tap toggles the tag's selected
+     * state and its text in the given set, except while a stored rating is displayed.
+     */
+    private void addLabels(LabelLayout row, String labels, final Set<String> set) {
+        String[] str = labels.split(",");
         for (int i = 0; i < str.length; i++) {
             View view = View.inflate(getContext(), R.layout.item_pay_purpose, null);
             final TextView      textView  = (TextView) view.findViewById(R.id.item);
@@ -240,7 +239,7 @@
             // The hidden type view carries the label's index within its row (0, 1, 2, ...).
             type.setText(String.valueOf(i));
             textView.setText(str[i]);
-            ViewGroup.MarginLayoutParams params    = new ViewGroup.MarginLayoutParams(ViewGroup.MarginLayoutParams.WRAP_CONTENT, ViewGroup.MarginLayoutParams.WRAP_CONTENT);
+            ViewGroup.MarginLayoutParams params    = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             // Margins are raw pixels, not dp, so spacing shrinks on denser screens.
             params.leftMargin = 5;
             params.rightMargin = 5;
@@ -249,74 +248,48 @@
             textView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // In the read-only display the tags only show the stored choice.
+                    if (readOnly) {
+                        return;
+                    }
                     // A tag's selected state and its presence in the set are toggled together; the
                     // set is keyed by the displayed text, so two tags with equal text would share
                     // one entry.
                     if (textView.isSelected()) {
                         textView.setSelected(false);
-                        typeSet1.remove(textView.getText().toString());
+                        set.remove(textView.getText().toString());
                     } else {
                         textView.setSelected(true);
-                        typeSet1.add(textView.getText().toString());
+                        set.add(textView.getText().toString());
                     }
                 }
             });
-            payPurposes1.addView(view, params);
-        }
-        String      str2      = "回复速度一般,服务态度一般,专业程度一般";
-        String[]   attrsArr2 = str2.split(",");
-        for (int i = 0; i < attrsArr2.length; i++) {
-            View view = View.inflate(getContext(), R.layout.item_pay_purpose, null);
-            final TextView      textView  = (TextView) view.findViewById(R.id.item);
-            TextView type = (TextView) view.findViewById(R.id.type);
-            type.setText(String.valueOf(i));
-            textView.setText(attrsArr2[i]);
-            ViewGroup.MarginLayoutParams params    = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.leftMargin = 5;
-            params.rightMargin = 5;
-            params.topMargin = 5;
-            params.bottomMargin = 5;
-            textView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (textView.isSelected()) {
-                        textView.setSelected(false);
-                        typeSet2.remove(textView.getText().toString());
-                    } else {
-                        textView.setSelected(true);
-                        typeSet2.add(textView.getText().toString());
-                    }
-                }
-            });
-            payPurposes2.addView(view, params);
-        }
-        String      str3      = "回复速度慢,服务态度差,不专业,不认真";
-        String[]   attrsArr3 = str3.split(",");
-        for (int i = 0; i < attrsArr3.length; i++) {
-            View view = View.inflate(getContext(), R.layout.item_pay_purpose, null);
-            final TextView      textView  = (TextView) view.findViewById(R.id.item);
-            TextView type = (TextView) view.findViewById(R.id.type);
-            type.setText(String.valueOf(i));
-            textView.setText(attrsArr3[i]);
-            ViewGroup.MarginLayoutParams params    = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.leftMargin = 5;
-            params.rightMargin = 5;
-            params.topMargin = 5;
-            params.bottomMargin = 5;
-            textView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (textView.isSelected()) {
-                        textView.setSelected(false);
-                        typeSet3.remove(textView.getText().toString());
-                    } else {
-                        textView.setSelected(true);
-                        typeSet3.add(textView.getText().toString());
-                    }
-                }
-            });
-            payPurposes3.addView(view, params);
-        }
+            row.addView(view, params);
+        }
+    }
+
+    /**
+     * Tag row of a level: 5, 4 or anything else for the third row.
+     */
+    private LabelLayout rowFor(int level) {
+        if (level == 5) {
+            return payPurposes1;
+        } else if (level == 4) {
+            return payPurposes2;
+        }
+        return payPurposes3;
+    }
+
+    /**
+     * Tag set of a level: 5, 4 or anything else for the third set.
+     */
+    private Set<String> setFor(int level) {
+        if (level == 5) {
+            return typeSet1;
+        } else if (level == 4) {
+            return typeSet2;
+        }
+        return typeSet3;
     }
     private Set<String> typeSet3;
     /**
@@ -325,30 +298,81 @@
     private int selectType;
     private Set<String> typeSet1;
     private Set<String> typeSet2;
-
-    public void setPJEngineer(String comment,int rating,int ratingExtra,String ratingContent){
+    /**
+     * Set once a stored rating is displayed; from then on tag taps change nothing.
+     */
+    private boolean readOnly;
+
+    /**
+     * Shared read-only switch of the setPJ methods. Checks the radio button of the stored level,
+     * highlights the stored tags in that level's row when the content starts with them, and returns
+     * the text to display: the typed part in that case, the whole content otherwise.
+     */
+    private String showStoredRating(int rating, String ratingContent) {
+        readOnly = true;
+        disableRadioGroup(radioGroup);
         // Checking a radio button below fires the group's listener, which changes the rating
-        // fields, tag visibility and prompt. The lines after the check run later and override the
-        // visibility and prompt.
-        disableRadioGroup(radioGroup);
-        Log.e("satisfaction",comment+"    ,,j="+rating+"   k="+ratingExtra);
+        // fields, tag visibility and prompt. The visibility set afterwards overrides it, and the
+        // callers set the prompt themselves.
         // Because rating is an int, the middle test matches only 4. Any value other than 5 or 4,
         // such as 0 or 6, checks the level-3 button.
+        int level;
         if(rating==5){
             many.setChecked(true);
+            level = 5;
         }else if(rating>3&&rating<5){
             sort.setChecked(true);
+            level = 4;
         }else {
             less.setChecked(true);
-        }
-        mDisPlayPJtv.setVisibility(VISIBLE);
+            level = 3;
+        }
         payPurposes2.setVisibility(GONE);
         payPurposes3.setVisibility(GONE);
         payPurposes1.setVisibility(GONE);
+        // Committed content is the tags, each followed by a space, then a newline and the typed
+        // text. Content without a newline is shown whole.
+        int split = ratingContent == null ? -1 : ratingContent.indexOf('\n');
+        if (split < 0) {
+            return ratingContent;
+        }
+        Set<String> stored = new HashSet<>();
+        for (String tag : ratingContent.substring(0, split).split(" ")) {
+            if (!TextUtils.isEmpty(tag)) {
+                stored.add(tag);
+            }
+        }
+        LabelLayout row = rowFor(level);
+        Set<String> known = new HashSet<>();
+        for (int i = 0; i < row.getChildCount(); i++) {
+            TextView label = (TextView) row.getChildAt(i).findViewById(R.id.item);
+            known.add(label.getText().toString());
+        }
+        // A first line not made only of this level's tags is treated as typed text.
+        if (!known.containsAll(stored)) {
+            return ratingContent;
+        }
+        Set<String> set = setFor(level);
+        set.clear();
+        set.addAll(stored);
+        for (int i = 0; i < row.getChildCount(); i++) {
+            TextView label = (TextView) row.getChildAt(i).findViewById(R.id.item);
+            label.setSelected(stored.contains(label.getText().toString()));
+        }
+        if (!stored.isEmpty()) {
+            row.setVisibility(VISIBLE);
+        }
+        return ratingContent.substring(split + 1);
+    }
+
+    public void setPJEngineer(String comment,int rating,int ratingExtra,String ratingContent){
+        Log.e("satisfaction",comment+"    ,,j="+rating+"   k="+ratingExtra);
+        String text = showStoredRating(rating, ratingContent);
+        mDisPlayPJtv.setVisibility(VISIBLE);
         jg_tv_speed.setText("用户评价");
-        // The content is shown as given, even when empty; setPJUser substitutes a placeholder
+        // The text is shown as given, even when empty; setPJUser substitutes a placeholder
         // instead.
-        mDisPlayPJtv.setText(ratingContent);
+        mDisPlayPJtv.setText(text);
         mTitle.setText("用户已经对服务进行了评价");
         mLines.setVisibility(VISIBLE);
         // Hiding the input area hides the commit button with it, as far as the layout nests it
@@ -360,25 +384,16 @@
     public void setPJUser(String comment,int rating,int ratingExtra,String ratingContent) {
         // Same read-only switch as setPJEngineer but with user-side titles; the comment argument
         // is only logged.
-        disableRadioGroup(radioGroup);
         Log.e("satisfaction",comment+"    ,,j="+rating+"   k="+ratingExtra);
-        if(rating==5){
-            many.setChecked(true);
-        }else if(rating>3&&rating<5){
-            sort.setChecked(true);
-        }else {
-            less.setChecked(true);
-        }
+        String text = showStoredRating(rating, ratingContent);
         mTitle.setText("您已对工程师的服务进行了评价");
         jg_tv_speed.setText("您的评价");
-        payPurposes2.setVisibility(GONE);
-        payPurposes3.setVisibility(GONE);
-        payPurposes1.setVisibility(GONE);
-        // Both null and empty content show a fixed placeholder text instead of a blank line.
-        if(TextUtils.isEmpty(ratingContent)){
-            ratingContent = "用户没有输入任何内容";
-        }
-        mDisPlayPJtv.setText(ratingContent);
+        // Both null and empty text show a fixed placeholder instead of a blank line, also when
+        // only tags were stored.
+        if(TextUtils.isEmpty(text)){
+            text = "用户没有输入任何内容";
+        }
+        mDisPlayPJtv.setText(text);
         mDisPlayPJtv.setVisibility(VISIBLE);
         mLines.setVisibility(VISIBLE);
         mInputRL.setVisibility(GONE);
